The console session handles bad or failing commands poorly. A command typed without its argument is still carried out with an empty one, "wait abc" answers with a raw number-parsing message, and an unknown word gets the command list without being named. Errors do not say which command failed, which matters when the input is piped, and they hide the underlying cause. An exception thrown while the app settles after a command ends the whole session. Bad input should be answered with that command's usage, failures should name the command and its causes, and the session should continue. The command list keeps its wording.

The loop reads a command, splits it into `name` and `argument`, and hands the argument to `StartPhone` as it stands. Nothing checks that there is an argument at all. A bare "tap" becomes `StartPhone.tap("")`, a bare "shot" becomes `StartPhone.shot("")`, and "swipe list" passes an empty direction. Whatever message follows comes from code that was given an empty string, so it probably speaks of a view or file that is not there rather than of the missing word.

The second gap is the position of the settle step. The `catch` closes right after the `when`, while `StartPhone.waitMs(SETTLE_MS)`, `openedElsewhere()` and `StartPhone.screen()` come after it. The comment there says that the pause lets posted work run, so this is exactly where an exception from the app's own delayed code can surface. Today it is outside the `try`, leaves the loop and ends the session. The same exception during an explicit "wait 300" is caught and printed, because that call stands inside the `when`. The difference serves nobody.

The third gap is the message itself. It prints `e.message`, or the class name if there is no message. The command is not in it, and neither is any cause. For someone at a keyboard the command is on the line above. When commands are piped in, nothing echoes them, and a run with several failures is hard to match to its input.

I want one place that knows how each command is written. The help line already holds that knowledge as one long string. I turn it into a map, `USAGES`, from the command name to its form, and the help line joins the values with a comma and a space. `mapOf` keeps insertion order, so the printed list is the same text as now. The alternative is to write each usage next to its branch and leave the long string alone, but then every form exists twice and the two can drift apart.

The check is a small helper, `required(name, value)`, which returns the value or throws an `IllegalArgumentException` carrying the usage. Throwing suits this loop, because the branches already sit in a `try` whose handler prints and goes on. Printing and calling `continue` in each branch would repeat the same lines for every command. The helper also runs before the `StartPhone` call it guards, so an incomplete command never touches the app.

Some inputs need care. For "tap" I check twice: once for the argument, and once for the text left after the quotes are trimmed, so that a pair of quotes with nothing inside is also answered with the usage. A text of one space still goes through, since the helper tests for empty and not for blank. For "type" I require only the view id. "type name_edit_text" passes an empty text today, which may well be how someone clears a field, so it keeps working. For "swipe" I require a direction but do not judge the word itself; that stays with `StartPhone.swipe`.

For "wait" I replace `toLong()` with `toLongOrNull()` and throw the usage error when it yields null. That covers both "wait" and "wait abc". Today "wait abc" prints `error: For input string: "abc"`; with the new lines it prints `error: wait abc: expected wait MS`. A negative number still parses and is passed on to `waitMs` as before, because I have no reason to decide here what it should do with one.

"swipe list" shows the same idea for a missing part. At present the call is `StartPhone.swipe("list", "")`, and the outcome depends on how that function treats an empty direction. With the check, the call is not made and the console shows `error: swipe list: expected swipe ID up|down|left|right`. An unknown word such as "tpa" now prints `error: unknown command tpa` and then the command list. I exempt "help" from the first line: it lands in the same `else` branch, and calling it an error would be silly when the list is what the person asked for.

For causes, `describe` follows `cause` from the caught exception and joins the messages, with the class name where a message is null. Take "tap play" failing with a wrapper whose message is "click failed" and whose cause says "no track". Today only `error: click failed` is printed, and the useful half is lost. With the change the line is `error: tap play: click failed, caused by no track`. A wrapper built only from its cause repeats the cause's text in its own message, so the line can say something twice; I accept that. The chain is cut at five exceptions so that a cyclic cause cannot hang the console. A full stack trace would bury the prompt and the printed screen.

Moving the settle step into the `try` keeps its order: pause, what was opened elsewhere, the check on `isFinishing`, then the screen. The `break` after "the app was left" works the same from inside a `try`. The handler no longer needs its own `continue`, since it becomes the last thing in the loop body. If the settle step throws before the `isFinishing` check, that check is skipped for that round, but any later command that reaches the step, "show" included, makes it. I leave the handler at `Exception`, so an `Error` still ends the session.

Two comments become false and have to follow. The header says that errors skip the settle step through `continue`, and the one in the handler speaks of `NumberFormatException`. The program starts this class by passing `StartSession::class.java` to `JUnitCore().run`, so the class and its test method keep their names, and the helpers are private.

This is an interactive session, so the check is to feed it lines. They should pin that "tap", "shot", "swipe list" and "wait abc" each print their usage and are followed by another prompt, that "type" with only an id is still carried out, and that the help line is unchanged. The most valuable case is app code that throws from a delayed post after a tap: the error must name the tap, and the next command must still be read.

@@ -3,7 +3,9 @@
  * waits past the splash until the next screen shows views of its own, then reads one command per
  * line from standard input and maps it to a StartPhone action. After an ordinary command it waits
  * 300 ms, prints what the app opened elsewhere, stops if the activity is finishing, and prints the
- * screen. "reopen", "shot", the help text and errors skip that step through continue. The server
+ * screen. "reopen", "shot" and the help text skip that step through continue. A command without an
+ * argument it needs is answered with its usage. Any exception, from the command or from that step,
+ * is printed with the command and its causes, and the loop goes on. The server
  * is closed in finally, whether the session ends on quit, end of input or the app being left.
  */
 package com.oblatro.drumpadapps
@@ -71,15 +73,26 @@
                 }
                 try {
                     when (name) {
-                        "tap" -> if (argument.startsWith('"')) StartPhone.tapText(argument.trim('"')) else StartPhone.tap(argument)
-                        "longtap" -> StartPhone.longTap(argument)
+                        "tap" -> {
+                            val target = required(name, argument)
+                            if (target.startsWith('"')) {
+                                StartPhone.tapText(required(name, target.trim('"')))
+                            } else {
+                                StartPhone.tap(target)
+                            }
+                        }
+                        "longtap" -> StartPhone.longTap(required(name, argument))
                         "type" -> StartPhone.type(
-                            argument.substringBefore(' '),
+                            // Only the view id is required; "type ID" alone types an empty text.
+                            required(name, argument.substringBefore(' ')),
                             argument.substringAfter(' ', "")
                         )
                         "back" -> StartPhone.back()
-                        "wait" -> StartPhone.waitMs(argument.toLong())
-                        "swipe" -> StartPhone.swipe(argument.substringBefore(' '), argument.substringAfter(' ', ""))
+                        "wait" -> StartPhone.waitMs(argument.toLongOrNull() ?: throw usageError(name))
+                        "swipe" -> StartPhone.swipe(
+                            required(name, argument.substringBefore(' ')),
+                            required(name, argument.substringAfter(' ', ""))
+                        )
                         "show" -> Unit
                         "reopen" -> {
                             // The home key, then the launcher: the activity goes, a new one starts in the same install.
@@ -91,30 +104,33 @@
                             continue
                         }
                         "shot" -> {
-                            StartPhone.shot(argument)
-                            println("saved $argument")
+                            val file = required(name, argument)
+                            StartPhone.shot(file)
+                            println("saved $file")
                             continue
                         }
                         else -> {
-                            println("commands: tap ID, tap ID#N, tap \"TEXT\", longtap ID, type ID TEXT, swipe ID up|down|left|right, back, wait MS, show, reopen, shot FILE.png, quit")
+                            if (name != "help") {
+                                println("error: unknown command $name")
+                            }
+                            println("commands: ${USAGES.values.joinToString(", ")}")
                             continue
                         }
                     }
+                    // "show" does nothing itself and reaches here, so it only reprints; the pause lets
+                    // posted work run before the screen is read. That work can throw too, so this
+                    // step belongs inside the try.
+                    StartPhone.waitMs(SETTLE_MS)
+                    StartPhone.openedElsewhere().forEach(::println)
+                    if (controller.get().isFinishing) {
+                        println("the app was left")
+                        break
+                    }
+                    print(StartPhone.screen())
                 } catch (e: Exception) {
-                    // Any failed action, such as "wait abc" throwing NumberFormatException, is
-                    // reported and the loop goes on without reprinting the screen.
-                    println("error: ${e.message ?: e.javaClass.simpleName}")
-                    continue
+                    // Names the command, since piped input is not echoed; the loop then goes on.
+                    println("error: $command: ${describe(e)}")
                 }
-                // "show" does nothing itself and reaches here, so it only reprints; the pause lets
-                // posted work run before the screen is read.
-                StartPhone.waitMs(SETTLE_MS)
-                StartPhone.openedElsewhere().forEach(::println)
-                if (controller.get().isFinishing) {
-                    println("the app was left")
-                    break
-                }
-                print(StartPhone.screen())
             }
             System.out.flush()
         } finally {
@@ -122,8 +138,37 @@
         }
     }
 
+    /** Returns [value], or throws the usage of the command [name] if it is empty. */
+    private fun required(name: String, value: String): String =
+        value.ifEmpty { throw usageError(name) }
+
+    private fun usageError(name: String) =
+        IllegalArgumentException("expected ${USAGES.getValue(name)}")
+
+    /** The messages of [e] and its causes; the class name stands in where there is no message. */
+    private fun describe(e: Throwable): String =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(", caused by ") { it.message ?: it.javaClass.simpleName }
+
     companion object {
         private const val SPLASH_TIMEOUT_MS = 20_000L
         private const val SETTLE_MS = 300L
+        // Bounds the chain that describe follows, in case the causes form a cycle.
+        private const val MAX_CAUSES = 5
+
+        // How each command is written, in the order the help text lists them.
+        private val USAGES = mapOf(
+            "tap" to "tap ID, tap ID#N, tap \"TEXT\"",
+            "longtap" to "longtap ID",
+            "type" to "type ID TEXT",
+            "swipe" to "swipe ID up|down|left|right",
+            "back" to "back",
+            "wait" to "wait MS",
+            "show" to "show",
+            "reopen" to "reopen",
+            "shot" to "shot FILE.png",
+            "quit" to "quit"
+        )
     }
 }
